When a search result card misbehaves, the device log tells us nothing. A failed like is silently undone, a card with no usable cover keeps its old picture or gets an empty address, and click reports quietly leave out fields that have no value. We want the log to show each of these cases with enough detail to identify the post, and, for likes, what was asked for and where the card ended up. Post text, user names and search queries must stay out of the log. Card behaviour and the report contents must not change.

The card has several branches where something goes wrong or is left out, and none of them leaves a trace. In the vote callback, a failed request flips `is_voted`, corrects `vote_num` and perhaps redraws the views. In `fillData`, an empty `imageUrl` means `loadImage` is never called, and a bean without images skips the media block. In `onClick`, both reports filter null values out of their map. Each of these is deliberate handling, so I want to keep the behaviour and only make it observable.

The vote failure matters most, because a user sees the heart light up and go dark again, and nobody can tell afterwards whether a request failed or a second tap undid the first. The callback cannot work out the direction from `is_voted`, since the bean has already changed by the time the answer arrives. I therefore compute `motion` before `enqueue`, using the words "do" and "undo", and let the lambda capture it. A debug line records the request, and a warning records the failure.

Take a post with id 42 and data type 1 whose bean holds `is_voted` true and `vote_num` 13 when a like fails. Today the callback sets them to false and 12 and logs nothing. With the new lines the values still end at false and 12, and the log gains "vote do failed, now is_voted=false vote_num=12 stillShown=true: id=42 data_type=1", provided the view still holds that bean.

The `stillShown` part is there because the search result adapter obtains this view from a holder, so the same view probably shows several posts over time. The callback already compares `this.bean` with the captured bean before it touches the views. I store that comparison in a local and use it for both the message and the condition, so the log cannot disagree with what the code then does.

Quick repeated taps are an edge case worth keeping in mind. The callback inverts the current state instead of restoring a remembered one, so two overlapping requests can leave the bean in a state that the failed motion alone does not explain. I do not change that logic here, but logging the motion next to the resulting `is_voted` and `vote_num` makes such a sequence readable. The log cannot say why a request failed, because the lambda uses no error value, and widening `VoteCallback` would reach beyond this class.

For covers there are three separate cases. An image post whose sized URL is empty gets a warning, because no load starts and the view probably goes on showing an earlier picture. A video post where both `short_video_url` and `video_cover_url` are empty also gets a warning, placed before `loadImage` so that the line is written even if that call then fails. A post with no images at all gets only a debug line, since that may well be an ordinary text post. I considered hiding the media views in that last case, but that would alter what the card looks like, which is a different decision.

As an example, suppose a video bean with id 7 and data type 1 has an empty `short_video_url` and an empty `video_cover_url`. Today `videoUrl` becomes the empty cover address and goes straight to `loadImage`. Afterwards it still goes to `loadImage`, but the log first says "video card without a still image: id=7 data_type=1". A bean with a usable address produces no line, so normal scrolling through cards that have covers stays quiet.

Both reports repeat the same `filterValues` and `mapValues` chain, and that chain is where keys disappear. Logging in each place would duplicate the check as well, so I move the chain into one private helper, `dropNullValues`, which first collects the keys with null values and warns if there are any. It returns the result of the same two calls, so each report receives the entries it receives today. The helper also takes a short report name, so that a vote report and a card report can be told apart.

Privacy decides what goes into a message. Content, user name and `query` are all within easy reach, but none of them belongs in a device log. For that reason every line identifies the post through `describe`, which gives only the id and the data type, and `dropNullValues` prints key names and never values. I use the platform `Log` class directly, because a few lines in one view do not justify a logging layer.

A test should pin down that behaviour is untouched as well as that the lines appear. A failing vote should restore the flag and the count and write one warning with the right motion, including when the view has since been bound to another bean, where `stillShown` must be false and the views must be left alone. For reports, a map with one null value should lose exactly that key and name it in the log, while a map without nulls should pass through complete and silent.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +105,9 @@
                     val imageUrl = ImageUrlUtil.getSizedUrl(bean.images[0].image_url, 2)
                     if (!TextUtils.isEmpty(imageUrl)) {
                         loadImage(imageUrl, riv_card_pic)
+                    } else {
+                        // Nothing is loaded here, so the view keeps the picture it already had.
+                        Log.w(TAG, "image card without an image url: ${describe(bean)}")
                     }
                 }
                 2 -> {
@@ -114,10 +118,16 @@
                     } else {
                         bean.images[0].video_cover_url
                     }
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        Log.w(TAG, "video card without a still image: ${describe(bean)}")
+                    }
                     loadImage(videoUrl, riv_card_pic)
                 }
             }
 
+        } else {
+            // Only a debug line, since a post may simply have no images.
+            Log.d(TAG, "card without images, media views left as they were: ${describe(bean)}")
         }
 
         ImageLoader2.getInstance().displayCircleImage(context, bean.user.portrait, gif_card_user_avatar)
@@ -200,11 +210,18 @@
             ApiClient2.getApi().tractateVote(bean.id.toString(), "", bean.data_type)
 
         }
+        // The bean is flipped before the answer arrives, so what this tap asked for is kept here
+        // for the log.
+        val motion = if (bean.is_voted) "undo" else "do"
+        Log.d(TAG, "vote $motion requested: ${describe(bean)}")
         // A failed request flips the bean back, and the views while they still show this bean.
         call.enqueue(VoteCallback {
             bean.is_voted = !bean.is_voted
             bean.vote_num += if (bean.is_voted) 1 else -1
-            if (this.bean === bean) {
+            val stillShown = this.bean === bean
+            Log.w(TAG, "vote $motion failed, now is_voted=${bean.is_voted} vote_num=${bean.vote_num} " +
+                    "stillShown=$stillShown: ${describe(bean)}")
+            if (stillShown) {
                 ivCardToLike.setImageResource(if (bean.is_voted) R.drawable.icon_card_like_selected else R.drawable.icon_card_like_unselected)
                 tvCardLikeNumber.text = formatCount(bean.vote_num)
             }
@@ -317,9 +334,8 @@
                 map.put("query", query)
                 map.put("card_id", bean.id)
 
-                // Null values are dropped and the rest cast to non-null to fit the report's map
-                // type.
-                reportClickVote(pageData.pageName, pageData.businessId, pageData.referrer, pageData.referrerId, map.filterValues { it != null }.mapValues { it.value!! }, bean.exposure)
+                reportClickVote(pageData.pageName, pageData.businessId, pageData.referrer, pageData.referrerId,
+                        dropNullValues("vote", map), bean.exposure)
 
                 toggleVote(bean, iv_card_to_like, tv_card_like_number)
             }
@@ -342,7 +358,7 @@
                 map.put("referrer_entry", (context as? SearchResultActivity)?.extras2?.getString("name") ?: "")
 
                 reportClickCard(pageData.pageName, pageData.businessId, pageData.referrer, pageData.referrerId,
-                        exposure = bean.exposure, map = map.filterValues { it != null }.mapValues { it.value!! })
+                        exposure = bean.exposure, map = dropNullValues("card", map))
             }
             R.id.iv_card_losefeedback -> {
                 LoseFeedbackPop(context, iv_card_losefeedback, "19", bean.id, position)
@@ -374,4 +390,26 @@
     fun withFilterName(filterName: String) = apply {
         this.filterName = filterName
     }
+
+    /**
+     * Null values are dropped and the rest cast to non-null to fit the report's map type. The
+     * keys that the report loses this way are logged, without any values.
+     */
+    private fun dropNullValues(report: String, map: Map<String, Any?>): Map<String, Any> {
+        val nullKeys = map.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            Log.w(TAG, "$report report sent without $nullKeys: ${describe(bean)}")
+        }
+        return map.filterValues { it != null }.mapValues { it.value!! }
+    }
+
+    /**
+     * Identifies a post in log lines by id and data type only, so that no post text, user name or
+     * search query ends up in the log.
+     */
+    private fun describe(bean: SearchDiaryItemBean) = "id=${bean.id} data_type=${bean.data_type}"
+
+    companion object {
+        private const val TAG = "SearchPostItem"
+    }
 }
